The history store tests leave gaps in both behaviours they cover. The merge test checks a repeat only once: it never checks that a brand new number starts with a count of one. It never checks that a third message keeps counting. It never checks that a new row under another code leaves the existing row's count alone. Other digits under the same country code are never tried. The converter round trip only ever sees a one-row list, so it never checks that several rows come back complete and in order. These cases need explicit checks.

Today the first test stores a message to "+91" / "9876543210", keeps that row as `first`, stores a second message and then checks the merged row. It expects a count of 2, the newer title and message, a time that does not go backward, and the unchanged code and number. It finishes by storing "Other" to "+1" with the same digits and asserting that the list now holds 2 rows. The converter test stores a single row, round-trips it through `HistoryListConverters`, and checks its id, joined number and title, plus the two null cases.

The gaps come from how little each scenario exercises. Nothing asserts what `first` holds before the merge, so a store that began counting at 0 or at 2 would still pass as long as the difference came out right somewhere. The merge is only ever done once, so a store that set the count to 2 on any repeat, instead of incrementing it, would pass. Once the "+1" row appears, the test only counts rows. It does not check that this new row starts its own count or that the "+91" row keeps its 2. Separation is only tested by changing the country code, never by changing the digits under the same code. The converter is only fed a one-element list, which says nothing about longer lists or about the fields the merge test cares about, such as the count and the message.

I want to fill these gaps by adding checks and cases. No existing assertion gets loosened. In the first test I assert right after the first store that `first.getMsgFrequency()` is 1 and that its message is "First". At the end of that test I reload the "+91" row by `first.id` and expect its count to still be 2. Then I go through `loadAllPersons()` to find the row whose country code is "+1" and expect a count of 1 and the message "Other". I also count how many such rows I find and assert exactly one. Without that, a loop with an `if` inside could pass without checking anything.

I write one new test that sends three messages to the same number. Today nothing checks past the second message. Under the new case the store must show one row with a count of 3 and the message "Three". The same test then sends "Four" to "9123456780" under "+91" and expects 2 rows, because the merge key is the complete number and not just the code.

The second new test round-trips a longer list. It stores two messages to "+91" / "9876543210" and one to "+44" / "7700900123", which gives 2 rows, one of them with a count of 2. It asserts that there are 2 rows, converts them to a string and back, and compares each position. It checks the id, the complete number, the count, the message and the title. Comparing index by index also pins down that the list converter keeps order. That is what a list type converter should do, and it probably does, since it most likely serialises the list as a JSON array. I compare against the loaded rows rather than fixed expectations, so the test does not depend on which row the store returns first.

I also thought about folding the extra cases into the existing tests. The three-message case and the same-code-other-digits case are separate behaviours, though, and separate methods make a failure easy to place. The checks on `first` and on the "+1" row belong where those rows are created, so they stay in the first test. The header comment already says the tests check three things. I extend its wording so it says repeats are counted and that the converter gets lists of one row or several, which keeps the comment true.

There are some edge cases. The time check in the first test stays as it is. The new tests make no claims about timestamps, because two stores can land in the same millisecond. The empty title passed for the new rows is never asserted on directly. In the converter test the titles are compared row against row, so whatever the store keeps for a title must simply survive the round trip.

The only methods I use are ones the file already calls: `storeDataIntoDatabase`, `loadAllPersons`, `loadPersonById`, the getters on `HistoryModelRoom`, the `id` field and both converter methods. No new imports are needed, since `List` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Checks the history store that Utils.storeDataIntoDatabase writes to, and reads rows back through
  * the AllQueriesDatabase returned by AppTestSupport.emptyHistory. Every test first runs
  * emptyHistory and then stores messages through the same application context. The tests check
- * three things: rows merge per complete number, delete and nukeTable remove rows, and
- * HistoryListConverters turns a row list into a string and back.
+ * three things: rows merge per complete number and count every repeat, delete and nukeTable
+ * remove rows, and HistoryListConverters turns a row list, of one row or several, into a string
+ * and back.
  */
 package com.renbevio.message_to_unknownnumber.database;
 
@@ -45,6 +46,9 @@
         // The first row is kept so that the second write can be compared with its id and
         // timestamp.
         HistoryModelRoom first = history.loadAllPersons().get(0);
+        // A brand new number starts with a count of 1 and the message it was sent with.
+        assertEquals(1, first.getMsgFrequency());
+        assertEquals("First", first.getUserMessage());
         Utils.storeDataIntoDatabase(app, "+91", "9876543210", "Title", "Second");
 
         List<HistoryModelRoom> rows = history.loadAllPersons();
@@ -63,6 +67,18 @@
         // appears.
         Utils.storeDataIntoDatabase(app, "+1", "9876543210", "", "Other");
         assertEquals(2, history.loadAllPersons().size());
+
+        // The new row starts its own count, and the "+91" row keeps the count it had.
+        assertEquals(2, history.loadPersonById(first.id).getMsgFrequency());
+        int found = 0;
+        for (HistoryModelRoom other : history.loadAllPersons()) {
+            if ("+1".equals(other.getCountryCode())) {
+                found++;
+                assertEquals(1, other.getMsgFrequency());
+                assertEquals("Other", other.getUserMessage());
+            }
+        }
+        assertEquals(1, found);
     }
 
     @Test
@@ -96,4 +112,40 @@
         assertNull(HistoryListConverters.historyListToString(null));
         assertTrue(HistoryListConverters.stringToHistoryList(null).isEmpty());
     }
+
+    @Test
+    public void everyRepeatRaisesTheCountAndOtherDigitsGetTheirOwnRow() {
+        Utils.storeDataIntoDatabase(app, "+91", "9876543210", "", "One");
+        Utils.storeDataIntoDatabase(app, "+91", "9876543210", "", "Two");
+        Utils.storeDataIntoDatabase(app, "+91", "9876543210", "", "Three");
+        List<HistoryModelRoom> rows = history.loadAllPersons();
+        // Each repeat adds one to the count, not just the first one.
+        assertEquals(1, rows.size());
+        assertEquals(3, rows.get(0).getMsgFrequency());
+        assertEquals("Three", rows.get(0).getUserMessage());
+
+        // Other digits under the same country code are another number, so a second row appears.
+        Utils.storeDataIntoDatabase(app, "+91", "9123456780", "", "Four");
+        assertEquals(2, history.loadAllPersons().size());
+    }
+
+    @Test
+    public void convertersKeepEveryRowOfALongerList() {
+        Utils.storeDataIntoDatabase(app, "+91", "9876543210", "Title", "One");
+        Utils.storeDataIntoDatabase(app, "+91", "9876543210", "Title", "Again");
+        Utils.storeDataIntoDatabase(app, "+44", "7700900123", "Other", "Two");
+        List<HistoryModelRoom> rows = history.loadAllPersons();
+        assertEquals(2, rows.size());
+
+        // Every row comes back in the same position with its number, count, message and title.
+        List<HistoryModelRoom> back = HistoryListConverters.stringToHistoryList(HistoryListConverters.historyListToString(rows));
+        assertEquals(rows.size(), back.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).id, back.get(i).id);
+            assertEquals(rows.get(i).getCompletePhoneNumber(), back.get(i).getCompletePhoneNumber());
+            assertEquals(rows.get(i).getMsgFrequency(), back.get(i).getMsgFrequency());
+            assertEquals(rows.get(i).getUserMessage(), back.get(i).getUserMessage());
+            assertEquals(rows.get(i).getSpoilerTitle(), back.get(i).getSpoilerTitle());
+        }
+    }
 }
